AppCommService keeps everything its clients share in one in-memory store, but nothing shows what that store holds at a given moment. When a key is missing, or was saved as a different type than the reader expects, there is no way to check short of attaching a debugger. Running `dumpsys activity service` on the service should list the stored keys in a stable order, with the type and size of each value, plus how long this store has existed. Adding `--prefix <text>` should narrow the list. Stored contents must not be printed, since user data is among them.

The service is a shared blackboard: strings, day lists, users and track lists all land in one map under one key space, and the header comment warns that a key written with one save method has to be read back with the matching load method. It also says the data lasts only as long as the service instance. Those are the two ways a reader ends up surprised: the key holds another type, or the instance that held it is gone. Today neither can be told from outside.

The cause is simply that the class offers no inspection point. A Service inherits a dump method that the platform calls for dumpsys, and the inherited version prints only a stock message saying there is nothing to dump. So the hook and the command already exist, and the class just does not answer with anything useful. Overriding that method is the smallest way to make the store visible.

The alternative the code suggests is another method on the binder. That means changing the IService interface, which is declared elsewhere and which clients probably compile against, and it would still need a client written to call it. A plain method on the service object, in the manner of removeData, has the opposite trouble: its own comment says binder clients cannot reach it. The dump hook needs neither an interface change nor a new caller.

What to print matters more than how. Users are among the stored values, and dumpsys output tends to get pasted into bug reports, so I print the type and size and never the value itself. A string shows its length, a list shows its item count and the class of its first item, and anything else shows its class name. That is enough to spot a mismatch between how a key is saved and how it is loaded. Keys are printed as they are, because without them the listing is useless.

An empty list deserves a word. At runtime a list does not know its element type, so an empty day list and an empty track list look the same, and both read as "List, empty". Remembering which save method wrote each key would resolve that, but it means a second record kept in step with the map on every write and removal. For a diagnostic listing I don't think that is worth it.

Age needs one new piece of state. When onCreate builds the map I also note SystemClock.elapsedRealtime, and the dump prints the difference in whole seconds. I choose that clock over wall time because it never jumps when the user changes the date, and it keeps counting while the device sleeps. If someone expects a key saved an hour ago and the store is 40 seconds old, the explanation is immediate: the service has been recreated since.

Locking is the part that is easy to get wrong. The map is wrapped with Collections.synchronizedMap, which guards single calls but not iteration; walking the entries while a binder thread writes can throw ConcurrentModificationException. So the walk holds the map's own monitor, which is the lock the wrapper uses by default. I collect finished text lines inside that block and do the sorting and printing after it, so a slow reader at the other end of the dump never holds up binder calls. The total is taken under the same lock, so the two counts in the output agree with each other.

The lists inside the map are a separate matter, since the map's lock does not cover them. A client in another process hands over its own copy, but one in the same process probably shares the very object it saved and may go on changing it. Asking for the size and then for the first item could fail if the list is emptied in between. Taking one array copy and reading both facts from it avoids that pair of calls, and the copy holds only references, so it is cheap.

For the filter I look for an explicit `--prefix` followed by a value and ignore every other argument. Treating any bare argument as a prefix would be shorter to type, but broader dumpsys runs can pass arguments of their own along, and those would then hide every key. If `--prefix` comes last with nothing after it, the prefix stays empty and everything is listed. The "Showing x of y" line makes it plain when a filter has left something out.

Take a store with "note" holding "hello" and "days_may" holding a list of three NetDay objects. Under the present code the command gives just the platform's stock line. With the override it prints the age, then "Showing 2 of 2 keys", then "days_may: List of NetDay, 3 items" and "note: String, 5 chars", in that order because the lines are sorted. Adding `--prefix days` gives "Showing 1 of 2 keys" and only the first of the two entries.

Null needs some care too. A HashMap accepts a null key and null values, so both can in principle be present. The key goes through String.valueOf before the prefix test and therefore prints as "null", and a null value, or a null first item in a list, is also described as "null". Sorting the finished lines rather than the raw keys means a null key cannot break the ordering, and it cannot overwrite a key that is literally called "null" either.

A test should fill the store, call dump with a PrintWriter over a StringWriter, and pin down the sorted lines, both counts, the prefix case, the dangling `--prefix` and an empty list. The most important assertion is the negative one: a saved string's text must not appear anywhere in the output. Clients of the service should notice nothing, since the override only reads the map and the binder keeps its methods. The comment on the map should also state the iteration rule, because this is a place that depends on it.

@@ -4,6 +4,9 @@
  * in onCreate. Strings, day lists, users and track lists share a single key space, so a key
  * written with one save method has to be read back with the matching load method. The data lasts
  * only as long as this service instance.
+ *
+ * "adb shell dumpsys activity service AppCommService" lists the stored keys with the type and size
+ * of their values. Append "--prefix <text>" to list only the keys starting with that text.
  */
 package com.oblarel.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.oblarel.bean.Track;
 import com.oblarel.net.bean.NetDay;
@@ -18,6 +22,9 @@
 import com.oblarel.net.bean.NetUser;
 import com.oblarel.utility.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +34,11 @@
     /**
      * Created in onCreate, so binder calls rely on onCreate having run first. It is wrapped with
      * Collections.synchronizedMap because binder calls can arrive on several binder threads.
+     * Iterating over it additionally requires holding the lock on the map itself.
      */
     private Map<String, Object> dataMap;
+    /** When dataMap was created, in SystemClock.elapsedRealtime milliseconds. */
+    private long createdAt;
     private IService.Stub binder = new IService.Stub() {
 
         @Override
@@ -97,6 +107,7 @@
     public void onCreate() {
         super.onCreate();
         dataMap = Collections.synchronizedMap(new HashMap<String, Object>());
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,4 +122,63 @@
     public void removeData(String key) {
         dataMap.remove(key);
     }
+
+    /**
+     * Prints one line per stored key, sorted. Only the type and size of a value are printed, never
+     * its content, because the store also holds user data.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String prefix = prefixFrom(args);
+        List<String> lines = new ArrayList<String>();
+        int total;
+        synchronized (dataMap) {
+            total = dataMap.size();
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (key.startsWith(prefix)) {
+                    lines.add(key + ": " + describe(entry.getValue()));
+                }
+            }
+        }
+        Collections.sort(lines);
+
+        long ageSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        writer.println("Store created " + ageSeconds + " s ago");
+        writer.println("Showing " + lines.size() + " of " + total + " keys");
+        for (String line : lines) {
+            writer.println("  " + line);
+        }
+    }
+
+    // Arguments other than --prefix are ignored, as dumpsys can pass along some of its own.
+    private static String prefixFrom(String[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length - 1; i++) {
+                if ("--prefix".equals(args[i])) {
+                    return args[i + 1];
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "String, " + ((String) value).length() + " chars";
+        }
+        if (value instanceof List) {
+            // One copy gives both size and first item, even if a local client changes the list.
+            Object[] items = ((List<?>) value).toArray();
+            if (items.length == 0) {
+                return "List, empty";
+            }
+            return "List of " + typeName(items[0]) + ", " + items.length + " items";
+        }
+        return typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
